Connection URLs accept a query part after the file name, such as jdbc:ralverex:test?x=1, but today those settings are thrown away. The file name is cut at the first '?' and nothing after it reaches the connection properties. The native library also only ever sees the explicit Properties object. Settings written in the URL should instead be applied like connection properties, separated by '&' and written as key=value. Properties passed explicitly must still win over the URL. URLs that work today, including ones with entries that are not key=value, must keep opening the same file.

Both the engine and the connection setup depend on extractPragmasFromFilename. It takes the URL, strips the "jdbc:ralverex:" prefix through extractAddress, and returns everything before the first '?'. Its own comment says the rest is dropped and the Properties argument is left untouched. So the method receives a Properties object it never writes to. Its name promises pragma extraction, yet the pragmas go nowhere.

open() makes this gap visible. It copies the caller's props into a fresh newProps and passes newProps to extractPragmasFromFilename, apparently so the URL settings can be merged into that copy. It then hands the original props to the RalverexLibrary constructor. newProps is built and then never used. Even if extraction worked, the library would never see the result. The intended flow is clear from the code: merge URL pragmas into a copy, then give the copy to the library. Neither half of that works today.

What I want is simple. Text after the first '?' is a list of key=value entries separated by '&'. Each entry becomes a property unless the caller already set that key explicitly. ConnectionInfo calls extractPragmasFromFilename with its own properties when it computes the name. So URL settings probably become visible to later lookups such as the LOCK_MODE and AUTO_SERVER reads in the Database constructor, and open() passes them on to the native side.

The first decision is precedence. The Properties object is the more deliberate channel, while a URL is often copied from configuration. So explicit entries win. I check prop.containsKey(key) rather than getProperty(key). getProperty also consults the defaults of a Properties object, and a URL setting should be allowed to override a mere default. setProperty writes into the main table and shadows the default, which is what I want.

Precedence also keeps the double call harmless. ConnectionInfo probably fills its properties from the URL first, and open() runs the same extraction again on newProps, a copy of those properties. Every key from the URL is already present there, so the second pass changes nothing. Without "existing wins" the order of those two calls would matter.

Inside the URL a key may appear twice. I parse all entries into a separate Properties first, letting later entries overwrite earlier ones, and only then merge the absent keys into prop. That gives last-wins within the URL and explicit-wins overall. If I merged entry by entry with the containsKey check, the first duplicate would stick, which is the less familiar rule.

Existing URLs are the compatibility question. Today any text after '?' is ignored, so a URL like jdbc:ralverex:db?foo opens "db" without complaint. Rejecting malformed entries would break such URLs, and nothing in the present code suggests they should fail. I keep those cases inert instead. An entry without '=' is ignored, and so is an entry whose key trims to nothing. Empty entries from "db?", "db?a=1&" or "a=1&&b=2" fall out the same way, because an empty string contains no '='. Only well-formed entries have an effect.

Splitting rules follow from keeping the file name rule unchanged. The name still ends at the first '?', and later '?' characters belong to the pragma text. Each entry is split at its first '=', so a value may contain '=' or '?'. Keys and values are trimmed, and a value may end up empty. I do not URL-decode values. Percent decoding would also turn '+' into a space, and the URL format has never promised encoding, so leaving values literal is the least surprising choice.

For the loop I scan with indexOf over a char separator instead of String.split. That keeps the separator a plain character, with no regular expression or quoting involved. The loop runs while start <= length, so a trailing empty segment is visited and then skipped as an entry without '='. The separator characters become private constants beside PREFIX, so the parser and the documentation refer to the same three characters.

I also add a package-level extractPragmas(url) that returns the parsed pragmas without touching any properties. A test can then pin the parsing rules directly, and any caller can inspect a URL without mutating connection state. It shares parsePragmas with extractPragmasFromFilename. The two methods repeat only the few lines that locate the first '?'.

In open(), the RalverexLibrary constructor now receives newProps. The library therefore sees the explicit properties plus the URL pragmas that did not collide with them. This is the one change a caller notices on the native side. The example comment above the extraction call gets a note that x=1 lands in newProps. The comment inside extractPragmasFromFilename, which states that prop is untouched, becomes false and is replaced by one describing the new behaviour.

Take "jdbc:ralverex:db?a=1?b=2" with empty props. Today it returns "db" and props stay empty. With the new code it still returns "db", so the existing expectation holds, and props gain a with value "1?b=2", because the second '?' lies inside the first entry's value. Take "jdbc:ralverex:test?LOCK_MODE=1&x= 2 " with props already holding x=5. Today open() passes a props object that lacks LOCK_MODE to the library and works on "./test". Now newProps holds LOCK_MODE=1 and keeps x=5, since the URL value "2" loses to the explicit one. The library receives newProps and the file is still "./test".

Several edge cases stay as they are. A URL without '?' returns early, exactly as before, with prop untouched. extractAddress still assumes the prefix is present and still throws on a shorter URL. Everything that decides the file name is unchanged: the empty-name default, the "./" prefixing and the drive-letter check. Only the handling of the pragma text and the properties given to the library change.

Tests should pin the main rules. A repeated key takes its last value, and an explicit property beats the URL. Entries like "flag", "=1" and empty segments change nothing. Values keep embedded '=' and '?'. The returned file name is identical to today's for all of these inputs. I would add a case where a Properties default is overridden by the URL, and one showing that a second extraction over the same properties changes nothing, since open() relies on that.

@@ -68,6 +68,22 @@
     private final DbSettings dbSettings;
 
     public static final String PREFIX = "jdbc:ralverex:";
+
+    /**
+     * Separates the file name from the pragmas in a URL such as
+     * "jdbc:ralverex:db?a=1&amp;b=2". Only the first occurrence counts.
+     */
+    private static final char PRAGMA_START = '?';
+
+    /**
+     * Separates two pragmas from each other.
+     */
+    private static final char PRAGMA_SEPARATOR = '&';
+
+    /**
+     * Separates the key of a pragma from its value. Only the first occurrence in an entry counts.
+     */
+    private static final char PRAGMA_ASSIGN = '=';
 
     public Database(ConnectionInfo ci, String cipher) {
         if (ASSERT) {
@@ -165,7 +181,8 @@
         Properties newProps = new Properties();
         newProps.putAll(props);
         // For example, "jdbc:ralverex:test?x=1" gives "test", which becomes "./test", and
-        // "jdbc:ralverex:" gives "", which becomes "./ralverex".
+        // "jdbc:ralverex:" gives "", which becomes "./ralverex". In the first case x=1 is also
+        // copied into newProps unless props already has x.
         String fileName = extractPragmasFromFilename(url, newProps);
         if (fileName.isEmpty()) {
             // no filename specified -> use a default one
@@ -182,7 +199,9 @@
         // original cause. The later open call is outside this try.
         try {
             RalverexLibrary.load();
-            ralverex = new RalverexLibrary(url, fileName, props);
+            // The library gets newProps, so it sees the URL pragmas as well as the explicit
+            // properties.
+            ralverex = new RalverexLibrary(url, fileName, newProps);
         } catch (Exception e) {
             SQLException err = new SQLException("Error opening connection");
             err.initCause(e);
@@ -207,15 +226,92 @@
         return url.substring(PREFIX.length());
     }
 
+    /**
+     * Extract the file name from a URL and copy the pragmas that follow it into the given
+     * properties.
+     * <p>
+     * Pragmas start after the first '?' and are separated by '&amp;', each written as
+     * key=value. Keys and values are trimmed, a value may itself contain '=' or '?', and when
+     * a key is repeated in the URL the last value wins. A property that is already set in prop
+     * is kept, so explicit connection properties take precedence over the URL. Entries without
+     * '=' or with an empty key are ignored.
+     *
+     * @param url the url passed in the connection string
+     * @param prop the properties that receive the pragmas
+     * @return the file name without prefix and without pragmas
+     */
     protected static String extractPragmasFromFilename(String url, Properties prop) {
         String filename = extractAddress(url);
-        // Everything from the first '?' on is dropped and prop is left untouched, so "db?a=1?b=2"
-        // yields "db".
-        int parameterDelimiter = filename.indexOf('?');
+        // The file name ends at the first '?', so "db?a=1?b=2" yields "db" and puts a with the
+        // value "1?b=2" into prop unless prop already has a.
+        int parameterDelimiter = filename.indexOf(PRAGMA_START);
         if (parameterDelimiter == -1) {
             return filename;
         }
+        Properties pragmas = parsePragmas(filename.substring(parameterDelimiter + 1));
+        for (String key : pragmas.stringPropertyNames()) {
+            // containsKey ignores the defaults of prop, so the URL may override a default but
+            // never an explicit entry.
+            if (!prop.containsKey(key)) {
+                prop.setProperty(key, pragmas.getProperty(key));
+            }
+        }
         return filename.substring(0, parameterDelimiter);
+    }
+
+    /**
+     * Get the pragmas of a URL without touching any connection properties.
+     *
+     * @param url the url passed in the connection string
+     * @return the pragmas, empty if the URL has none
+     */
+    static Properties extractPragmas(String url) {
+        String filename = extractAddress(url);
+        int parameterDelimiter = filename.indexOf(PRAGMA_START);
+        if (parameterDelimiter == -1) {
+            return new Properties();
+        }
+        return parsePragmas(filename.substring(parameterDelimiter + 1));
+    }
+
+    /**
+     * Parse the part of a URL after the first '?'.
+     *
+     * @param pragmaString the pragmas, separated by '&amp;'
+     * @return the parsed pragmas, later entries overwriting earlier ones with the same key
+     */
+    private static Properties parsePragmas(String pragmaString) {
+        Properties pragmas = new Properties();
+        int start = 0;
+        // The last segment is always visited, even when it is empty, and then skipped because
+        // it has no '='.
+        while (start <= pragmaString.length()) {
+            int end = pragmaString.indexOf(PRAGMA_SEPARATOR, start);
+            if (end == -1) {
+                end = pragmaString.length();
+            }
+            parsePragma(pragmaString.substring(start, end), pragmas);
+            start = end + 1;
+        }
+        return pragmas;
+    }
+
+    /**
+     * Parse one key=value entry and store it, ignoring entries without '=' or with an empty key.
+     *
+     * @param entry the entry between two separators
+     * @param pragmas the pragmas that receive the entry
+     */
+    private static void parsePragma(String entry, Properties pragmas) {
+        int assign = entry.indexOf(PRAGMA_ASSIGN);
+        if (assign == -1) {
+            return;
+        }
+        String key = entry.substring(0, assign).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        pragmas.setProperty(key, entry.substring(assign + 1).trim());
     }
 
     private SessionLocal createSession() {
